When a diagram file writes the subject of a presentation element with UML: tags, as in a UML:Class or UML:Comment reference, the importer ignores those references. The shape is then not matched by its subject, and a note linked to an element gets no anchor. UML: references should be recognised just as the Foundation.Core ones are, which must keep working as they do today.

The loop over the subject's children only admits a reference whose tag starts with `Foundation.Core.`, and it only notices a comment when the tag is exactly `Foundation.Core.Comment`. XMI also has a shorter spelling in which the same references are tagged `UML:Class`, `UML:Comment` and so on. Those fail the prefix test, so they never reach `subjectNodes`, `subjectId` stays null and the method falls through to `super.computeHandlerKey`. Whatever the superclass finds there is probably not the subject id, since this override exists to supply it.

Take a subject holding one `UML:Class` with `xmi.idref` "c1". Today nothing is collected and the superclass decides the key; with the wider test the key is "c1". Take a subject holding `UML:Comment` "n1" and `UML:Class` "c1". Today both are skipped and `hasComment` stays false. Afterwards both are collected and `hasComment` is true, which is the case the comment below the loop describes as becoming an anchor between the two. A `Foundation.Core.Class` reference passes the same prefix test as before, so it is collected exactly as now.

The simplest route would be to add a second `startsWith` to the condition, but the two spellings are not equivalent. `Foundation.Core.` names a package, while `UML:` covers every element, including structural ones that are not references at all. If such a child were counted, it could turn a comment pair into three entries or take first place without an id. So for `UML:` tags I also require an `xmi.idref` attribute, read with an explicit null default so that absence is unambiguous. I leave the `Foundation.Core.` branch without that requirement, because adding it would alter what is counted today. Listing the accepted `UML:` names one by one would be stricter, but it would need upkeep and would miss kinds nobody thought of.

One consequence is worth stating: because the short tags carry no package, a `UML:` reference to something outside the core package, such as a message, now supplies the key too, where previously the superclass was asked. I think that is right, since the reference states the subject directly, but it should be checked against an interaction diagram. A subject that mixes both spellings now counts both kinds, in document order. The two tests go into small private helpers so the loop stays readable, and the description at the top of the class has to stop saying that only Foundation.Core references count. The class and edge factories create this importer with its no-argument constructor, and that stays as it is.

Tests should pin down a single `UML:Class` reference giving its id, a `UML:Comment` and `UML:Class` pair being treated as an anchor, and a `UML:` child without `xmi.idref` being ignored. The matching `Foundation.Core.` cases belong beside them, along with a child from some other namespace that still leaves the key to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Reads XMI presentation elements into diagram elements. computeHandlerKey takes the subject id
- * from the first Foundation.Core reference of the subject. When that subject pairs a comment with
+ * from the first model element reference of the subject, whether it is written with a
+ * Foundation.Core tag or with a UML: tag. When that subject pairs a comment with
  * exactly one other element, it instead stores both ids in fields and returns no subject id.
  * hasHandlerKey, getPreferredShapeType and applyElementSettings read those fields, so
  * computeHandlerKey must run on a node before they do. createElement turns "Role" descriptors into
@@ -65,11 +66,10 @@
             Iterator iter = subjectNode.allChildren();
             while (iter.hasNext()) {
                 XmlElement refNode = (XmlElement) iter.next();
-                // Only references whose tag starts with Foundation.Core. are counted; other
-                // children are ignored.
-                if (refNode.getTagName().startsWith("Foundation.Core.")) {
+                // Only references to model elements are counted; other children are ignored.
+                if (isSubjectReference(refNode)) {
                     subjectNodes.add(refNode);
-                    hasComment |= refNode.getTagName().equals("Foundation.Core.Comment");
+                    hasComment |= isCommentReference(refNode);
                 }
             }
             // A comment with exactly one other subject becomes an anchor between the two
@@ -89,6 +89,27 @@
             return subjectId;
         }
         return super.computeHandlerKey(xmiNode, context);
+    }
+
+    /**
+     * Tells whether a child of the subject refers to a model element, in either tag spelling.
+     */
+    private static boolean isSubjectReference(XmlElement node) {
+        String tagName = node.getTagName();
+        if (tagName.startsWith("Foundation.Core.")) {
+            return true;
+        }
+        // UML: tags name no package and are also used for structural elements, so only those that
+        // carry an xmi.idref are references.
+        return tagName.startsWith("UML:") && node.getAttribute("xmi.idref", (String) null) != null;
+    }
+
+    /**
+     * Tells whether a subject reference points to a comment, in either tag spelling.
+     */
+    private static boolean isCommentReference(XmlElement node) {
+        String tagName = node.getTagName();
+        return tagName.equals("Foundation.Core.Comment") || tagName.equals("UML:Comment");
     }
 
     @Override
